The distribution tests only exercise one step of arithmetic on hand-built dents. Nothing checks that a dent produced by a sum or product behaves like a complete dent. It should answer queries and constraint checks, keep its operands' type, and refuse further mass once its total is 1. Nothing checks that sums chain correctly across more than two operands, or that coinciding products merge. The queries below the smallest value and at the largest value are also unchecked. The delay checks combine derived dents in exactly these ways, so the suite should cover them.

The suite builds dents through the `dent` helper, which adds alternating probability and value pairs to a "Delay" dent. It then checks four things. The first is a single sum and a single product of two two-valued dents. The second is `satisfiesConst` with `LEFT_BOUNDED` on a hand-built dent. The third is merging and the two total checks on a hand-built dent. The last is removal. Every assertion about totals, types and constraints is made on a dent built directly with `addNCPC`. The outputs of `addDents` and `multiplyDents` are only asked for their size and a few cumulative probabilities.

That leaves the derived dents poorly covered, and they are what the delay checks combine. The header promises sums and products over every pair, the merging of equal values, type checks and the total rules. But merging is only shown for two explicit `addNCPC` calls at value 5, and the mismatched-type refusal only for `addDents`. A product whose pairs land on the same value could produce duplicate entries and nothing would notice. A `multiplyDents` that skipped the type check would also pass. So would a derived dent that lost its type, or one whose stored total differs from 1.

I want to widen coverage rather than add another narrow case. I keep the helper and the `refused` idiom and use only calls the file already makes. I could introduce a helper for other types, but the one "Bandwidth" dent built inline is enough to reuse.

The cumulative query should also be pinned at its edges. It adds up the mass at or below its argument, and today it is only probed at the smallest value and between values. Below the smallest value it should give 0, and at the largest value exactly 1. For the existing sum {2:.25, 3:.5, 4:.25}, the query at 1.9 covers no values and gives 0, and the query at 4 gives .25 + .5 + .25 = 1. For the product {2, 3, 4, 6} at .25 each, the query at 1.9 gives 0 and the query at 6 gives 1. These four assertions go right after the existing product check.

For chaining I sum three fresh copies of the half-and-half dent over 1 and 2. I use separate `dent` calls rather than one shared object, because I do not want the test to depend on whether `addDents` tolerates the same instance twice. The values 3, 4, 5 and 6 carry .125, .375, .375 and .125. That gives a size of 4 and cumulative values of .125 at 3, .5 at 4 and .875 at 5.5. All of these are sums of powers of two, so they are exact in doubles.

For merging products I multiply {1:.5, 2:.5} by {2:.5, 4:.5}. The four pairs give 2, 4, 4 and 8, and 1×4 and 2×2 both land on 4. So the product should hold three values, with .5 at 4, and the cumulative query gives .75 both at 4 and at 7.9. If coinciding products were kept apart, the size would read 4.

The type checks extend to `multiplyDents`: `multiplyDents(dent(1, 1), other)` must be refused like its sum counterpart. To show that a derived dent keeps its operands' type, I take the sum of `dent(1, 1)` and `dent(1, 2)`. Combining it with the "Bandwidth" dent must be refused both through `addDents` and through `multiplyDents` with the operands reversed. This rests on the result probably carrying the operands' type name. That is what the constraint checks would need, and the test is where it should be pinned.

Finally I add a test on one derived dent used as the locator would use it. The sum of {1:.5, 2:.5} and {0:.25, 1:.75} gives 1 at .125, 2 at .375 + .125 = .5, and 3 at .375. The query at 2 is .625. `satisfiesConst(2, .625, LEFT_BOUNDED)` holds because the mass reaches the probability exactly, matching the .9-at-2 case that already passes. At 2.9 the mass is still .625, so asking for .7 fails. At 3 the mass is 1, so .7 holds. Because the total is already 1, `addNCPC(.1, 4)` would push it to 1.1 and must be refused, following the rule that a total above 1 refuses additions.

The header comment lists what the tests cover, so it needs extending to name chained sums, coinciding products, the query extremes, and derived dents. Those dents keep their type, answer constraint checks, and refuse extra mass. No existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Tests Dent, a set of probability and value pairs with a type name. dent() builds one from
  * alternating probability and value arguments, and refused() passes only if the call throws
- * IllegalDentException. The tests cover sums and products over every pair of values, the
- * probability lying at or below a value, the merging of equal values, type checks, and totals: a
- * total below 1 refuses queries and a total above 1 refuses additions.
+ * IllegalDentException. The tests cover sums and products over every pair of values, sums chained
+ * over several dents, the probability lying at or below a value (0 below the smallest value, 1 at
+ * the largest), the merging of equal values including coinciding products, type checks for both
+ * operations, and totals: a total below 1 refuses queries and a total above 1 refuses additions.
+ * Dents derived by a sum or product keep their operands' type, answer constraint checks and
+ * refuse further mass, as their total is already 1.
  */
 package com.sellabex.eagan.qualityConnector;
 
@@ -47,6 +50,26 @@
         assertEquals(4, product.getNCPCSize());
         // The values 2, 3 and 4 lie at or below 5.9 and 6 does not, so the result is .75.
         assertEquals(.75, product.getProbability(5.9), 1e-9);
+        // Nothing lies below the smallest value and everything lies at or below the largest.
+        assertEquals(0, sum.getProbability(1.9), 1e-9);
+        assertEquals(1, sum.getProbability(4), 1e-9);
+        assertEquals(0, product.getProbability(1.9), 1e-9);
+        assertEquals(1, product.getProbability(6), 1e-9);
+    }
+
+    @Test
+    public void sumsChainAndProductsMergeCoincidingValues() throws Exception {
+        Dent three = Dent.addDents(Dent.addDents(dent(.5, 1, .5, 2), dent(.5, 1, .5, 2)),
+                dent(.5, 1, .5, 2));   // {3:.125, 4:.375, 5:.375, 6:.125}
+        assertEquals(4, three.getNCPCSize());
+        assertEquals(.125, three.getProbability(3), 1e-9);
+        assertEquals(.5, three.getProbability(4), 1e-9);
+        assertEquals(.875, three.getProbability(5.5), 1e-9);
+        // 1 * 4 and 2 * 2 coincide at 4, so the product holds three values, not four.
+        Dent product = Dent.multiplyDents(dent(.5, 1, .5, 2), dent(.5, 2, .5, 4));   // {2:.25, 4:.5, 8:.25}
+        assertEquals(3, product.getNCPCSize());
+        assertEquals(.75, product.getProbability(4), 1e-9);
+        assertEquals(.75, product.getProbability(7.9), 1e-9);
     }
 
     @Test
@@ -68,6 +91,11 @@
         Dent other = new Dent("Bandwidth");
         other.addNCPC(1, 1);
         refused(() -> Dent.addDents(dent(1, 1), other));   // types differ
+        refused(() -> Dent.multiplyDents(dent(1, 1), other));   // types differ
+        // A derived dent keeps the type of its operands.
+        Dent derived = Dent.addDents(dent(1, 1), dent(1, 2));
+        refused(() -> Dent.addDents(derived, other));
+        refused(() -> Dent.multiplyDents(other, derived));
     }
 
     @Test
@@ -80,4 +108,16 @@
         d.addNCPC(.5, 3);
         assertEquals(.5, d.getProbability(2), 1e-9);
     }
+
+    @Test
+    public void aDerivedDentIsCompleteAndRefusesFurtherMass() throws Exception {
+        Dent sum = Dent.addDents(dent(.5, 1, .5, 2), dent(.25, 0, .75, 1));   // {1:.125, 2:.5, 3:.375}
+        assertEquals(3, sum.getNCPCSize());
+        assertEquals(.625, sum.getProbability(2), 1e-9);
+        // .625 lies at or below 2 and at 2.9, and all of it at 3.
+        assertTrue(sum.satisfiesConst(2, .625, Dent.LEFT_BOUNDED));
+        assertFalse(sum.satisfiesConst(2.9, .7, Dent.LEFT_BOUNDED));
+        assertTrue(sum.satisfiesConst(3, .7, Dent.LEFT_BOUNDED));
+        refused(() -> sum.addNCPC(.1, 4));   // the total is already 1
+    }
 }
